The debug broadcasts that resize the executor pools can only set one thread count, and the receiver uses it as both the core and the maximum size. A developer tuning a pool from adb therefore cannot try an elastic pool, where a small core grows toward a larger ceiling under load. That ceiling is often the setting worth experimenting with. The broadcasts should accept an optional maximum thread count, passed as `max_c`. Existing commands without it must keep behaving exactly as they do now. A maximum below the core count should be refused rather than applied.

Today the receiver reads two integer extras, `core_c` and `queue_c`, and both default to zero. If either is not positive it returns. Otherwise it picks one of the three `MatExecutor` init methods by action. It passes `coreC` twice and `queueC` last, as in `MatExecutor.initCoreReqExecutor(coreC, coreC, queueC)`. The init methods clearly take a core size, a maximum size and a queue size, yet the receiver ties the middle argument to the first. The header comment says so outright: the thread count is used as both the core and the maximum size. Every pool built through these broadcasts is therefore fixed-size, and the maximum can never be tried separately.

That gap matters for the job this class does. Its whole purpose is to let someone reshape the core-request, IO and tracking pools at runtime without rebuilding. With a bounded queue, the maximum size decides how far the pool grows once the queue fills. That is exactly the knob someone tuning request concurrency wants to turn. Right now the only way to get more threads is to raise the core count, which also keeps those threads alive when idle.

I want a third, optional extra named `max_c`, read the same way as the other two with `getIntExtra` and a default of zero. It needs a constant next to `SWITCH_CORE_C` and `SWITCH_QUEUE_C`, with a short comment in the same style as theirs. The name follows the existing `core_c` and `queue_c` pattern, so the adb commands stay consistent.

The key decision is what a missing value means. Existing commands, including the ones written in the comments above each action, do not pass `max_c`. They must keep building fixed-size pools. So a zero or negative `max_c` falls back to `coreC`, which reproduces the current call exactly. With `core_c 6` and `queue_c 32` and no `max_c`, the adreq action calls `initCoreReqExecutor(6, 6, 32)` today and will still call `initCoreReqExecutor(6, 6, 32)`.

When `max_c` is present and at least `coreC`, it becomes the middle argument. For `core_c 6`, `max_c 12` and `queue_c 32` on the adreq action, the present code ignores the unknown extra and calls `initCoreReqExecutor(6, 6, 32)`. The new code calls `initCoreReqExecutor(6, 12, 32)`. The req and track actions behave the same way with `initIOExecutor` and `initTrackerExecutor`.

A maximum below the core count is the awkward case. The init methods probably build a standard `ThreadPoolExecutor`, which rejects a maximum smaller than its core size with an exception. Even if they clamp it somewhere, applying such a value would not be what the developer asked for. I could silently raise the maximum to `coreC`. That would hide a typo in an adb command and leave the developer believing an elastic pool was set up when it was not. The receiver already ignores a broadcast with bad core or queue values, so ignoring this one as well is consistent. I will also log why. With `core_c 12`, `max_c 4` and `queue_c 64` on the req action, the present code calls `initIOExecutor(12, 12, 64)`, because it never looks at `max_c`. The new code logs that 4 is below 12 and changes nothing.

I will put the fallback-and-validate rule in a small private static helper. It returns the resolved maximum, or -1 when the request must be refused. Kept inline, it would crowd `onReceive` with two more branches in front of the action dispatch, and the rule deserves its own comment. A sentinel of -1 is safe because a valid result is always at least `coreC`, and `coreC` has already been checked to be positive before the helper runs. The caller can therefore test for `maxC <= 0` without ambiguity. The helper receives the raw extra value so that it alone owns the meaning of "missing".

The order of checks stays as it is. Core and queue are still validated first, so a broadcast that lacks them still changes nothing, whatever `max_c` says. The maximum is resolved only after that. The three action branches keep their order and their `Objects.equals` comparisons. Only the middle argument changes from `coreC` to `maxC`.

The debug log line in `onReceive` gains the raw `max_c` value between core and queue, so its text changes. That is the one visible difference for a command without `max_c`: the log shows `maxC:0`. It is a developer-only log, and showing the raw value makes it obvious whether the extra arrived at all. The comment about missing extras reading as zero needs narrowing to the core and queue extras, because a missing maximum no longer means the broadcast does nothing.

The comments also have to stay truthful. The header comment must stop claiming the count is always both core and maximum. It should say the maximum is taken from an optional extra and falls back to the core count. Each action constant carries an adb example. I keep those examples and add a second line per action showing `max_c`, so the feature is discoverable where people already copy commands from. Registration, the Android 13 exported flag, the action strings and `unRegisterReceiver` are untouched. The filter and the wire format of the existing extras are unchanged.

A test, likely a Robolectric one or a plain unit test of the helper, should pin down the cases above. A missing `max_c` gives the core count, and a `max_c` of 0 or -5 does the same. A `max_c` equal to `coreC` is accepted as is. A `max_c` above `coreC` is passed through. A `max_c` below `coreC` yields the refusal and no init call. For the receiver itself, it is worth checking that a broadcast with `max_c` but no `core_c` still returns early without touching `MatExecutor`.

I am deliberately not making the queue or core extras optional in the same way, and not adding separate max extras per pool. One optional extra per broadcast, scoped by action, matches the one-pool-per-broadcast design the class already has.

@@ -1,8 +1,9 @@
 /*
  * Lets a developer resize MatExecutor's pools at runtime through broadcasts. registerReceiver
  * attaches one static receiver for three actions, guarded by a flag so it registers only once.
- * Each matching broadcast that carries positive core and queue extras rebuilds one pool, using
- * that thread count as both the core and maximum size.
+ * Each matching broadcast that carries positive core and queue extras rebuilds one pool. The
+ * maximum size comes from an optional max extra and falls back to the core count when absent, so
+ * older commands still build fixed-size pools. A maximum below the core count is ignored.
  */
 package com.dravivan.sdk.utils.debug;
 
@@ -24,12 +25,15 @@
 
 
     // adb shell am broadcast -a com.dravivan.sdk.threadpoll.adreq --ei core_c 6 --ei queue_c 32
+    // adb shell am broadcast -a com.dravivan.sdk.threadpoll.adreq --ei core_c 6 --ei max_c 12 --ei queue_c 32
     private static final String ACTION1 = "com.dravivan.sdk.threadpoll.adreq";
 
     // adb shell am broadcast -a com.dravivan.sdk.threadpoll.req --ei core_c 12 --ei queue_c 64
+    // adb shell am broadcast -a com.dravivan.sdk.threadpoll.req --ei core_c 12 --ei max_c 24 --ei queue_c 64
     private static final String ACTION2 = "com.dravivan.sdk.threadpoll.req";
 
     // adb shell am broadcast -a com.dravivan.sdk.threadpoll.track --ei core_c 6 --ei queue_c 32
+    // adb shell am broadcast -a com.dravivan.sdk.threadpoll.track --ei core_c 6 --ei max_c 12 --ei queue_c 32
     private static final String ACTION3 = "com.dravivan.sdk.threadpoll.track";
 
     // 核心线程数
@@ -37,6 +41,9 @@
 
     // 队列大小
     private static final String SWITCH_QUEUE_C = "queue_c";
+
+    // 最大线程数(可选,缺省时等于核心线程数)
+    private static final String SWITCH_MAX_C = "max_c";
 
     private static volatile boolean hasRegister = false;
 
@@ -80,23 +87,48 @@
         public void onReceive(Context context, Intent intent) {
             int coreC = intent.getIntExtra(SWITCH_CORE_C, 0);
             int queueC = intent.getIntExtra(SWITCH_QUEUE_C, 0);
-            DeveloperLog.LogD("ThreadPollSwitchApi", "coreC:" + coreC + ", queueC:" + queueC);
-            // Missing extras read as zero, so a broadcast without both values changes nothing.
+            int rawMaxC = intent.getIntExtra(SWITCH_MAX_C, 0);
+            DeveloperLog.LogD("ThreadPollSwitchApi", "coreC:" + coreC + ", maxC:" + rawMaxC + ", queueC:" + queueC);
+            // Missing core or queue extras read as zero, so a broadcast without both values changes
+            // nothing.
             if (coreC <= 0 || queueC <= 0) {
+                return;
+            }
+            // The max extra is optional. Without it the pool keeps coreC as both core and maximum
+            // size; a maximum below coreC is refused.
+            int maxC = resolveMaxCount(coreC, rawMaxC);
+            if (maxC <= 0) {
+                DeveloperLog.LogD("ThreadPollSwitchApi", "ignored, maxC:" + rawMaxC + " is below coreC:" + coreC);
                 return;
             }
             // The adreq action rebuilds the core-request pool, req rebuilds the IO pool, and track
             // rebuilds the tracking pool.
             if (Objects.equals(intent.getAction(), ACTION1)) {
-                MatExecutor.initCoreReqExecutor(coreC, coreC, queueC);
+                MatExecutor.initCoreReqExecutor(coreC, maxC, queueC);
             } else if (Objects.equals(intent.getAction(), ACTION2)) {
-                MatExecutor.initIOExecutor(coreC, coreC, queueC);
+                MatExecutor.initIOExecutor(coreC, maxC, queueC);
             } else if (Objects.equals(intent.getAction(), ACTION3)) {
-                MatExecutor.initTrackerExecutor(coreC, coreC, queueC);
+                MatExecutor.initTrackerExecutor(coreC, maxC, queueC);
             }
 
         }
     };
+
+    /**
+     * Works out the maximum pool size for a broadcast. A missing or non-positive max value falls
+     * back to the core count, which keeps the fixed-size behaviour of older commands. A maximum
+     * below the core count is refused with -1, because a pool cannot allow fewer threads in total
+     * than it keeps as core threads.
+     */
+    private static int resolveMaxCount(int coreC, int maxC) {
+        if (maxC <= 0) {
+            return coreC;
+        }
+        if (maxC < coreC) {
+            return -1;
+        }
+        return maxC;
+    }
 
     public static void unRegisterReceiver(Context context) {
         try {
